The ore dimension checks in this test are weaker than they claim. The overworld tally keeps only the path of each block id. An ore under another namespace with the same path would therefore pass as the mod's own ore.

The nether chunk and every cross-dimension chunk are built from seed 7 alone. An empty count there could be one unproductive seed rather than the dimension filter doing its job. A feature that changes the layers with a block the count ignores would also go unnoticed.

Every dimension check should cover the same seed range, compare full ids, and confirm that the layers stay intact.

The first test builds one overworld chunk for each seed from 0 to 15. Each chunk has a deepslate floor and a stone layer above it. The test checks every position against the allowed sets, then records what ModLoader.countBlocks reports. The recording is the weak part: it adds `id.path()` to a `Set<String>`, so the namespace is dropped before the comparison. The final assertion then compares bare names such as "paracord_ore" and "farvain_ore_deepslate".

The nether assertion in the same test compares a full `new ResourceLocation("paracordgems:paracord_ore_nether")`. So the file already treats the namespaced id as what identifies a mod ore, and the overworld side simply throws that away.

Take a key of "minecraft:paracord_ore" turning up in the count. Today it becomes "paracord_ore" in `landed` and matches the expected set, so the test passes. Compared as a full id, it differs from "paracordgems:paracord_ore" and the assertion fails, which is what a test about the mod's ores should do.

The second problem is the seeds. The nether check in the first test uses `new Random(7)` only. The three assertions in the second test also each build a single chunk from seed 7 and expect `Map.of()` back. An empty map is a negative result, and a negative result from one seed says little unless that seed would have produced something in the right dimension.

The overworld side of the first test shows the file's own answer to this: it spreads over sixteen seeds and takes the union, so that one sparse seed cannot decide the outcome. The cross-dimension checks should use that same range. Then "nothing landed" is measured against seeds the first test proves do land ores in the matching dimension.

The second test also never calls assertChunkHolds. Suppose a feature's dimension gate were wrong and it wrote a block that countBlocks does not count, for example a vanilla block. The count would still be empty and the test would pass, while the layers had changed. Checking that the deepslate and stone layers, or the netherrack, come back untouched closes that gap. The first test already applies this check to its chunks, so the second test should too.

With three dimension checks all wanting the same loop, I will pull the loop into one private helper. It takes the dimension key, the two layer blocks and the two allowed sets. For every seed below a shared constant it builds a chunk, runs assertChunkHolds on it, and adds every key from countBlocks to a `Set<ResourceLocation>`, which it returns. A union of key sets is the right shape: an empty union means every seed's map was empty, so asserting `Set.of()` is at least as strict as the old `Map.of()` assertions, and it now covers seed 7 along with fifteen others.

The parameter type is `ResourceKey<Level>`, which is what the `Level.f_4642x_` keys passed to generateChunk probably are, so ResourceKey has to be imported. The constant replaces the literal 16 and the comment that says "Sixteen seeds, 0 to 15", which would otherwise go stale. Once the old assertions go, `Map` is no longer referenced, so that import goes too.

In the first test, the overworld part becomes one call to the helper, followed by an equality against five full ids under "paracordgems". The expected names are the same five as before, now with their namespace. For the nether, I keep the existing seed 7 block exactly as it is, since its per-seed exact equality is stronger than a union, and add a union check over all seeds that must equal the single nether ore id. That rules out a stray overworld ore in any of the sixteen nether chunks, not just the one from seed 7.

The second test keeps its three pairings and adds a fourth: the End key with netherrack layers. The old set tried the End only with overworld layers, so the nether ore's gate against the End was never tested. Each pairing passes the plain layer block as its only allowed block. Deepslate is the sole floor block and stone the sole upper block, or netherrack in both layers. Combined with the bedrock rule inside assertChunkHolds, any replacement at all fails with a position in the message.

This relies on the nether ore's rule being dimension-gated rather than only block-gated. That is probably the case, because the existing overworld-with-netherrack assertion already depends on it. It still has to be confirmed for the End.

Edge cases: the helper reads the static `ores` list, so it works only after loadPlains has run, which is already true of both tests. assertChunkHolds reports x, y and z but not the seed. That is acceptable, since the seed loop is deterministic and a failure can be reproduced by stepping through it. Finally, the header comment's claim that each ore appears only in its own dimension and among the blocks its layer allows is now checked over every seed in every dimension pairing, so it still holds and needs no change.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -23,6 +22,7 @@
 import symezo.init.ParacordgemsModFeatures;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
@@ -37,6 +37,11 @@
 	 * Set once before any test and only read after.
 	 */
 	private static List<Supplier<ConfiguredFeature<?, ?>>> ores;
+
+	/**
+	 * Every dimension check builds one chunk per seed from 0 below this.
+	 */
+	private static final int SEEDS = 16;
 
 	@BeforeAll
 	static void loadPlains() throws IOException {
@@ -55,16 +60,13 @@
 		Set<Block> onDeepslate = Set.of(Blocks.f_152550_, ParacordgemsModBlocks.PARACORD_ORE_DEEPSLATE.get(), ParacordgemsModBlocks.FARVAIN_ORE_DEEPSLATE.get());
 		Set<Block> onStone = Set.of(Blocks.f_50069_, ParacordgemsModBlocks.PARACORD_ORE.get(), ParacordgemsModBlocks.MYSTERIUM_ORE.get(),
 				ParacordgemsModBlocks.FARVAIN_ORE.get());
-		Set<String> landed = new HashSet<>();
-		// Sixteen seeds, 0 to 15, collect into landed every ore id that appears in at least one
-		// chunk.
-		for (int seed = 0; seed < 16; seed++) {
-			ServerLevel overworld = ModLoader.generateChunk(Level.f_46428_, Blocks.f_152550_, Blocks.f_50069_, ores, new Random(seed));
-			assertChunkHolds(overworld, onDeepslate, onStone);
-			ModLoader.countBlocks(overworld).keySet().forEach(id -> landed.add(id.path()));
-		}
+		// Every seed below SEEDS builds one chunk; landed collects every ore id, namespace
+		// included, that appears in at least one of them.
+		Set<ResourceLocation> landed = generateAcrossSeeds(Level.f_46428_, Blocks.f_152550_, Blocks.f_50069_, onDeepslate, onStone);
 		// The deepslate ores reach the deepslate above the bedrock too, not only the bottom layer.
-		assertEquals(Set.of("paracord_ore", "paracord_ore_deepslate", "mysterium_ore", "farvain_ore", "farvain_ore_deepslate"), landed);
+		assertEquals(Set.of(new ResourceLocation("paracordgems:paracord_ore"), new ResourceLocation("paracordgems:paracord_ore_deepslate"),
+				new ResourceLocation("paracordgems:mysterium_ore"), new ResourceLocation("paracordgems:farvain_ore"),
+				new ResourceLocation("paracordgems:farvain_ore_deepslate")), landed);
 
 		// Nether key with Blocks.f_50134_ in both layers, so only the nether ore may replace
 		// anything.
@@ -72,15 +74,24 @@
 		Set<Block> netherBlocks = Set.of(Blocks.f_50134_, ParacordgemsModBlocks.PARACORD_ORE_NETHER.get());
 		assertChunkHolds(nether, netherBlocks, netherBlocks);
 		assertEquals(Set.of(new ResourceLocation("paracordgems:paracord_ore_nether")), ModLoader.countBlocks(nether).keySet());
+		// The same holds over every seed, not only 7.
+		assertEquals(Set.of(new ResourceLocation("paracordgems:paracord_ore_nether")),
+				generateAcrossSeeds(Level.f_46429_, Blocks.f_50134_, Blocks.f_50134_, netherBlocks, netherBlocks));
 	}
 
 	@Test
 	void oresPlaceNothingOutsideTheirDimension() {
-		// Each chunk pairs a dimension key with another dimension's layers; an empty count means
-		// no mod ore placed anything there.
-		assertEquals(Map.of(), ModLoader.countBlocks(ModLoader.generateChunk(Level.f_46429_, Blocks.f_152550_, Blocks.f_50069_, ores, new Random(7))));
-		assertEquals(Map.of(), ModLoader.countBlocks(ModLoader.generateChunk(Level.f_46428_, Blocks.f_50134_, Blocks.f_50134_, ores, new Random(7))));
-		assertEquals(Map.of(), ModLoader.countBlocks(ModLoader.generateChunk(Level.f_46430_, Blocks.f_152550_, Blocks.f_50069_, ores, new Random(7))));
+		// Each pairing of a dimension key with another dimension's layers runs over every seed
+		// below SEEDS, the same seeds that land ores in the other test, so an empty set is not
+		// just one unproductive seed. The layers must also stay as they were, since a block the
+		// count leaves out would not show in it.
+		Set<Block> deepslate = Set.of(Blocks.f_152550_);
+		Set<Block> stone = Set.of(Blocks.f_50069_);
+		Set<Block> netherrack = Set.of(Blocks.f_50134_);
+		assertEquals(Set.of(), generateAcrossSeeds(Level.f_46429_, Blocks.f_152550_, Blocks.f_50069_, deepslate, stone));
+		assertEquals(Set.of(), generateAcrossSeeds(Level.f_46428_, Blocks.f_50134_, Blocks.f_50134_, netherrack, netherrack));
+		assertEquals(Set.of(), generateAcrossSeeds(Level.f_46430_, Blocks.f_152550_, Blocks.f_50069_, deepslate, stone));
+		assertEquals(Set.of(), generateAcrossSeeds(Level.f_46430_, Blocks.f_50134_, Blocks.f_50134_, netherrack, netherrack));
 	}
 
 	/**
@@ -98,4 +109,19 @@
 					assertTrue((y <= ModLoader.BEDROCK_TOP ? Set.of(Blocks.f_50752_) : y <= ModLoader.FLOOR_TOP ? floor : above).contains(block), "unexpected block at " + x + " " + y + " " + z);
 				}
 	}
+
+	/**
+	 * Builds one chunk per seed from 0 below SEEDS with the given dimension key and layers, checks
+	 * each with assertChunkHolds and returns the ids of every mod ore placed in any of them.
+	 */
+	private static Set<ResourceLocation> generateAcrossSeeds(ResourceKey<Level> dimension, Block floor, Block above, Set<Block> floorAllows,
+			Set<Block> aboveAllows) {
+		Set<ResourceLocation> landed = new HashSet<>();
+		for (int seed = 0; seed < SEEDS; seed++) {
+			ServerLevel level = ModLoader.generateChunk(dimension, floor, above, ores, new Random(seed));
+			assertChunkHolds(level, floorAllows, aboveAllows);
+			landed.addAll(ModLoader.countBlocks(level).keySet());
+		}
+		return landed;
+	}
 }
